When someone enters a bad iSCSI node name in the LUN wizard, the page always gives the same general message, whichever rule the name broke. A user with a wrong month or a short eui. name has to guess what to fix. The error should say what is wrong with that name and still show the two accepted forms. The iqn. check also lets through names that don't follow the form it advertises: a date without the dash, a signed month, or nothing after the date. Those should be rejected with an explanation too. Well-formed names must be accepted as before.

The page checks a node name through a chain of yes/no methods. isValidName asks isValidISCSIName, which is true if either isValidIQN or isValidEUI is true. Each of those has several exits, and every failing exit returns the same false. By the time isValidName calls addError, all it knows is that something failed, so one fixed text is all it can offer.

That loses information the code already has. isValidIQN separately tests the position of the dot, the lower bound on the year, the range of the month and whether the date lies in the future. isValidEUI separately tests the length and the hexadecimal digits. Each of these is a different mistake with a different remedy, and the user sees none of that distinction.

Reading the iqn. checks closely also turns up real gaps. The year is taken from positions 0 to 4 of the date and the month from positions 5 to 7, so the character at index 4 is skipped and never looked at. Nothing examines the text after the dot either. And Integer.parseInt accepts a leading plus sign on current Java versions, so a two-character month need not be two digits.

Take iqn.2001x05.com.example. Past the prefix, the first dot is at index 7, the date part is 2001x05 and its length is 7. The year parses as 2001 and the month as 5, neither is out of range, and the date is in the past, so the present code accepts the name. With the change, the date part has to match four digits, a dash and two digits, so the name is refused and the user is told that the iqn. prefix must be followed by a date written as YYYY-MM and then a dot.

A second example shows the reporting side. For iqn.2001-13.com.example the present code reaches the month test, finds 13 greater than 12 and returns false, and the user gets the general text. Afterwards the same test returns a phrase saying that the month 13 is not between 01 and 12, and that phrase goes into the error between the opening sentence and the description of the two forms.

The shape I settle on is to have the checking methods return a short description of the first problem, or null when there is none. They become findIQNProblem, findEUIProblem and findISCSINameProblem. The old methods are private, so renaming them affects nobody outside the class, and keeping an isValid name on something that returns a String would mislead the next reader. isValidName keeps its signature and its boolean result.

I consider having each check call addError directly. The existing either/or structure argues against it: an eui. name first fails the iqn. check, so it would collect an error about a prefix it was never meant to have. Throwing an exception with the reason is another option, but a mistyped name is an ordinary outcome here and a return value is enough. Returning the text also keeps the single addError call for malformed names in one place.

The either/or structure has to change in any case. To explain a failure, the code must know which form the user was aiming for, and the prefix tells it. So the prefix tests move up into findISCSINameProblem, which passes the name to the matching check and otherwise says that it has neither prefix. No name can start with both iqn. and eui., so choosing by prefix decides the same way as trying both. The prefix comparison stays case sensitive, as it is now.

Once the date part is matched against a digit pattern, the separate length test is redundant, since the dot at index 7 already fixes the length and the pattern fixes it again. The NumberFormatException handler also loses its purpose, because four digits and two digits always parse into an int. I drop both rather than keep branches that can never run. The bounds themselves stay: years below 1970 are refused, months run from 1 to 12, and the first of the given month may not be later than now.

The test for missing text after the date comes last, so problems are reported from left to right, much as a user reads the name. Today iqn.2001-05. is accepted, because its dot is at index 7 and nothing further is asked. It will now be refused, and a remainder made only of blanks is treated the same way, using the Utilities.isNullOrBlank helper that isValidName already calls. I don't try to judge whether the remaining text is a proper reversed domain name; that would risk refusing names that work today.

The error text contains list markup, so I am careful about what goes into it. The year, month and date phrases repeat the user's input only after the pattern has shown it to be digits and a dash. The date-form, prefix and hexadecimal phrases don't repeat the input, and the eui. length phrase gives only a number. I also keep double quotes out of the new phrases, since the existing text has none and I don't know every place where it gets rendered.

The fixed text splits in two: an opening sentence that ends in a colon, and the description of the two forms. The reason goes between them, followed by a full stop and a line break. The description of the forms keeps its wording, so a user still sees the general guidance. Anything that compares the complete old message would notice the difference, which is intended, and the message for a blank name isn't touched.

The stricter iqn. rules are the one part that could surprise someone. If the surrounding wizard also sends previously stored node names through isValidName, a stored name with a malformed date would now be stopped at this page. That is probably the right result, as such a name doesn't follow the form the page itself describes, but it is worth checking how known names arrive. Constructing the page is unaffected: AddInitiatorsPage creates it with no arguments, and that still works.

A test should pin down both the result and the reason. A well-formed iqn. name with a past date, and an eui. name with 16 hexadecimal digits, should pass without an error. Then one name per rule should fail with its own phrase: no known prefix, a missing dash, the month +1, the year 1969, the months 00 and 13, a future date, nothing after the date, 15 characters after eui., and 16 characters with a non-hexadecimal one among them. The current month is a useful boundary as well, since its first day isn't after now and it has to stay accepted.

@@ -16,8 +16,16 @@
 
 	private final static String HEADER_MSG = "Enter/Select iSCSI Initiator for New Group";
 
+	private final static String IQN_DATE_MSG =
+		"the iqn. prefix must be followed by a date written as YYYY-MM and "      +
+		"then a dot";
+
+	// followed by the problem found and then by NODENAME_FORMS_MSG
 	private final static String INVALID_NODENAME_MSG =
-		"The node name you have specified isn't valid. A valid iSCSI node name "  +
+		"The node name you have specified isn't valid: ";
+
+	private final static String NODENAME_FORMS_MSG =
+		"A valid iSCSI node name "                                                +
 		"has one of two forms:\n"												  +
 		"<ul>\n"																  +
 		"  <li>iqn.YYYY-MM.com.netapp.diskarrays\n"							      +
@@ -31,11 +39,10 @@
 
 	//  private methods ///////////////////////////////////////////////////////
 
-	private boolean isValidIQN(String nodeName)
+	// describes the first problem found in a name that starts with iqn., or
+	// returns null if the name is valid
+	private String findIQNProblem(String nodeName)
 	{
-		if (!nodeName.startsWith("iqn."))
-			return false;
-
 		// sub-string past iqn. prefix
 		String value = nodeName.substring(4);
 
@@ -43,74 +50,85 @@
 		int dot_pos = value.indexOf('.');
 
 		if (dot_pos != 7)
-			return false;
+			return IQN_DATE_MSG;
 
 		// extract yyyy-mm
 		String mcy = value.substring(0, dot_pos);
 
-		// total length of mcy string should be 7
-		if (mcy.length() != 7)
-			return false;
+		// only digits are allowed, with a dash between year and month
+		if (!mcy.matches("[0-9]{4}-[0-9]{2}"))
+			return IQN_DATE_MSG;
 
 		// break mcy (month century year) out into constituent parts
 		String yearStr  = mcy.substring(0, 4);
 		String monthStr = mcy.substring(5, 7);
 		
-		try {
-			int year  = Integer.parseInt(yearStr);
+		int year  = Integer.parseInt(yearStr);
 
-			// years before 1970 are rejected
-			if (year < 1970)
-				return false;
+		// years before 1970 are rejected
+		if (year < 1970)
+			return "the year " + yearStr + " is before 1970";
 
-			int month = Integer.parseInt(monthStr);
+		int month = Integer.parseInt(monthStr);
 
-			// months are from 1-12
-			if ((month < 1) || (month > 12))
-				return false;
+		// months are from 1-12
+		if ((month < 1) || (month > 12))
+			return "the month " + monthStr + " is not between 01 and 12";
 
-			// convert to zero-based month for construction of Calendar object
-			month--;
+		// convert to zero-based month for construction of Calendar object
+		month--;
 
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
-			cal.set(year, month, cal.getMinimum(Calendar.DATE));
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, cal.getMinimum(Calendar.DATE));
 
-			// date shouldn't be calendared with a date in the future
-			Calendar now = Calendar.getInstance();
+		// date shouldn't be calendared with a date in the future
+		Calendar now = Calendar.getInstance();
 
-			if (now.getTime().before(cal.getTime()))
-				return false;
+		if (now.getTime().before(cal.getTime()))
+			return "the date " + mcy + " is in the future";
 				
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		// something has to follow the dot after the date
+		if (Utilities.isNullOrBlank(value.substring(dot_pos + 1)))
+			return "there is nothing after the date " + mcy + " and its dot";
 
-		return true;
-	} //	end of isValidIQN() method
+		return null;
+	} //	end of findIQNProblem() method
 
 	//------------------------------------------------------------------------
 
-	private boolean isValidEUI(String nodeName)
+	// describes the first problem found in a name that starts with eui., or
+	// returns null if the name is valid
+	private String findEUIProblem(String nodeName)
 	{
-		if (!nodeName.startsWith("eui."))
-			return false;
-
 		// sub-string past eui. prefix
 		String value = nodeName.substring(4);
 
 		if (value.length() != 16)
-			return false;
+			return "the eui. prefix must be followed by exactly 16 hexadecimal " +
+				"digits, but the length found is " + value.length();
 
-		return isHexNumber(value);
-	} //  end of isValidEUI() method
+		if (!isHexNumber(value))
+			return "the 16 characters after the eui. prefix are not all " +
+				"hexadecimal digits";
+
+		return null;
+	} //  end of findEUIProblem() method
 
 	//------------------------------------------------------------------------
 
-	private boolean isValidISCSIName(String nodeName)
+	// the prefix decides which form the name is checked against; returns null
+	// if the name is valid
+	private String findISCSINameProblem(String nodeName)
 	{
-		return isValidIQN(nodeName) || isValidEUI(nodeName);
-	} //	end of isValidISCSIName() method
+		if (nodeName.startsWith("iqn."))
+			return findIQNProblem(nodeName);
+
+		if (nodeName.startsWith("eui."))
+			return findEUIProblem(nodeName);
+
+		return "it has neither an iqn. nor an eui. prefix";
+	} //	end of findISCSINameProblem() method
 
 
 	//-  InitiatorPage interface ///////////////////////////////////////////////
@@ -128,8 +146,10 @@
 			return false;
 		}
 
-		if (!isValidISCSIName(name)) {
-			addError(INVALID_NODENAME_MSG);
+		String problem = findISCSINameProblem(name);
+
+		if (problem != null) {
+			addError(INVALID_NODENAME_MSG + problem + ".\n" + NODENAME_FORMS_MSG);
 			return false;
 		}
 
